The embedded browser view only gets a fresh update callback when the constrained flag, the browser state or the bridge changes. A caller that holds some other value the update step depends on, such as a page setting or a reload token, has no way to make the view pick up a new callback. The only options are to swap one of the three existing keys or rebuild the whole content. Callers should be able to pass one extra value of their own that also counts as a key for the remembered update action. Existing callers should behave exactly as they do now.

Today the content lambda remembers its update action inside a replaceable group. It asks the composer whether the boxed constrained flag, the state or the bridge changed, ORs the three answers into anyChanged, and builds a new UpdateLambda only when anyChanged is true or the slot still holds elements.SourceFactory.EMPTY. In every other case the stored action is reused. The set of keys is fixed at exactly those three values, so anything else the caller cares about cannot invalidate the remembered action.

What I want is one optional, caller-supplied key. It goes into the same anyChanged expression, so a change in it rebuilds the UpdateLambda exactly as a change in the state or bridge does. I keep the key opaque, typed as Object, because this class has no business knowing what the caller is tracking. It only needs the composer's change check, and changed is already called here with plain objects such as state and bridge.

Other routes suggest themselves, but I reject them. I could ask callers to fold their value into BrowserState, but that would tie an unrelated concern to the state type. I could also leave the remember out and rebuild the UpdateLambda on every pass, the way the factory is rebuilt. That would throw away the point of the remember block, which the existing comment states: the view should not get a new update callback on every pass. A single extra key keeps that behaviour and gives callers the one handle they lack.

The constructor has to stay compatible, because other code probably builds this lambda with the current nine parameters. I add a second constructor that takes the extra key as a trailing parameter and does the real work, including the super(3) call and its arity comment. The existing constructor becomes a one-line delegation that passes null for the key. I put the key last so that the positions of the existing parameters are the same in both signatures. The unused flags parameter stays where it is. The new key is stored in a public final field, like the other captured values.

The most important detail is slot consistency. The composer's changed call reads and writes a slot in the group, so the number of changed calls inside the group must be the same on every pass. For that reason I always call changed(updateKey), even when the key is null, and never put the call behind a null check. If the call were conditional, a caller that switched between null and non-null would shift every later slot in the group. That includes the remembered value itself.

For callers using the old constructor, the key is null on every pass. On recompositions, changed(null) compares null with the null stored last time and returns false. anyChanged then has the same value it has today. On the first composition the remembered slot is EMPTY anyway, so a new UpdateLambda is built whatever changed returns. The result is that old callers should see no difference in when the action is rebuilt, which still has to be checked against the composer's handling of null.

Here is an example. Suppose a caller passes constrained true with the same state and bridge across two passes, and a key that goes from "a" to "b". Under the present lines there is no key at all, all three changed calls return false, remembered is not EMPTY, and the old UpdateLambda is reused. Under the new lines changed("b") returns true, so anyChanged is true and a new UpdateLambda(true, state, bridge) is built and stored. If the key stays "a" on both passes, the result is the same reuse as today.

The skipping logic above is unaffected. The check on changed & 91 and getSkipping still decides whether the whole group is skipped, and the key only matters once the body runs. I also have to fix the header comment, which lists the three keys, and the comment on the remember block, which talks about "the three keys". Both would become false once a fourth key takes part.

A test should cover the case from the example. With a stable state and bridge and a changing key, a new update action reaches androidView. With a stable key, the identical action instance is passed again. A second test should build the content through the old constructor across several recompositions and check that the action instance changes only when state, bridge or the flag changes. That pins down that the null key adds no spurious rebuilds and does not disturb the slot order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a box-with-constraints layout that embeds an Android view. Each call
  * builds a fresh view factory from the creation, disposal and client callbacks. It also remembers
- * an update action keyed on the constrained flag, the browser state and the bridge, then passes
- * both to androidView.
+ * an update action keyed on the constrained flag, the browser state, the bridge and an optional
+ * caller-supplied update key, then passes both to androidView.
  */
 package app.browser;
 
@@ -22,12 +22,24 @@
     public final BrowserClient client;
     public final BrowserChromeClient chromeClient;
     public final SnapshotHolder holder;
+    // An extra value supplied by the caller; when it changes, the remembered update action is
+    // rebuilt just as it is for a change in the flag, the state or the bridge. May be null.
+    public final Object updateKey;
 
     public BoxConstraintsContent(boolean constrained, BrowserState state, WebViewBridge bridge, int flags, functions.Action onCreated,
             functions.Action onDisposed, BrowserClient client, BrowserChromeClient chromeClient, SnapshotHolder holder) {
+        // Without an update key the remembered action depends only on the flag, the state and the
+        // bridge.
+        this(constrained, state, bridge, flags, onCreated, onDisposed, client, chromeClient, holder, null);
+    }
+
+    public BoxConstraintsContent(boolean constrained, BrowserState state, WebViewBridge bridge, int flags, functions.Action onCreated,
+            functions.Action onDisposed, BrowserClient client, BrowserChromeClient chromeClient, SnapshotHolder holder,
+            Object updateKey) {
         // The arity of 3 matches apply's three arguments: the scope, the composer and the change
         // flags.
         super(3);
+        this.updateKey = updateKey;
         this.constrained = constrained;
         this.state = state;
         this.bridge = bridge;
@@ -62,9 +74,12 @@
             Boolean boxedEnabled = enabled;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1618982084);
-            boolean anyChanged = composerImpl.changed(boxedEnabled) | composerImpl.changed(state) | composerImpl.changed(bridge);
+            // The update key is checked on every pass, even when it is null, so that the number of
+            // slots read in this group stays the same between recompositions.
+            boolean anyChanged = composerImpl.changed(boxedEnabled) | composerImpl.changed(state) | composerImpl.changed(bridge)
+                    | composerImpl.changed(updateKey);
             Object remembered = composerImpl.rememberedValue();
-            // A new UpdateLambda is built only when one of the three keys changed or nothing has
+            // A new UpdateLambda is built only when one of the four keys changed or nothing has
             // been stored yet. Otherwise the stored action is reused across recompositions, so the
             // view is not given a new update callback on every pass.
             if (anyChanged || remembered == elements.SourceFactory.EMPTY) {
